The multi-book statistics treat "multi-book with books" and "multi-book with articles" as a hard-coded pair, and that pairing is written out twice. The multi-book total names the two multi-book levels, and the volume total names them again together with their volume levels. Adding or changing a multi-book kind means editing both places by hand, and the two totals can quietly fall out of step. The set of multi-book kinds, each with its volume level, should be declared once, and both totals should follow from it. The numbers and the order of service calls must stay as they are today.

Today the generator fills two multi-book figures. generateTotalMultiBooksNumber calls countAllItems on HierarchyLevel.MB_MBOOK and on HierarchyLevel.MBA_MBOOK and adds the two results. generateTotalVolumesFromMultiBooksNumber calls getChildrenCount twice, once for the pair MB_MBOOK and MB_BOOK and once for MBA_MBOOK and MBA_BOOK, and adds those two results. The same knowledge appears in both methods: which levels hold multi-books and which level holds each one's volumes. It is spelled out as separate local variables and literal level names.

That duplication is the weakness. The two figures describe one concept, the multi-book kinds the hierarchy knows about. Nothing ties the two methods together except a maintainer's care. If a third multi-book kind appears, or one of the volume levels is corrected, one method can be updated while the other is forgotten. The multi-book total would then count multi-books whose volumes are never counted, or the reverse. The comment in the volume method already says each kind is paired with its own volume level, but the code expresses that pairing only implicitly, through variable names.

I want the pairing to be data. I will add a small private static nested class that holds a multi-book level and its volume level, plus one constant list of those pairs. Both methods will loop over that list. The multi-book total sums countAllItems over each kind's multi-book level. The volume total sums getChildrenCount over each kind's multi-book level and volume level. Adding a kind then becomes one line in the list, and both totals pick it up together.

I considered a simpler shape: a constant array of multi-book levels alongside a map from multi-book level to volume level. That still keeps two structures that can drift, which is the problem I am trying to remove. An enum would also work, but HierarchyLevel already plays the role of the level enum, and a second enum that only wraps pairs of it is heavier than a private holder class. The holder class stays private, has final fields, and is built only in the constant, so nothing outside the generator depends on it. I will wrap the list in Collections.unmodifiableList over Arrays.asList so it cannot be changed at runtime. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Behaviour must not change, and that includes the order of calls on browseService. Tests may well drive a mocked BrowseService, and the existing test injects one through setBrowseService and then calls generate with a fresh ProcessContext. I will list MB_MBOOK with MB_BOOK first and MBA_MBOOK with MBA_BOOK second. The multi-book total then counts MB_MBOOK before MBA_MBOOK, as it does now. The volume total lists MB_MBOOK parents and counts their MB_BOOK children before it does the same for MBA_MBOOK, which matches the present sequence of getChildrenCount calls. generate keeps its four steps in the same order, and each step still ends in exactly one setter call, so the header comment's description of generate stays true. Its sentence saying the multi-book total "adds the counts of two levels" needs rewording, because the count of levels now follows from the list rather than from the code.

A worked example shows the numbers are unchanged. Suppose countAllOnLevel returns 3 for MB_MBOOK and 4 for MBA_MBOOK. Today totalMBookBook is 3 and totalMBookArticle is 4, so setTotalMultiBooks receives 7. With the loop the accumulator goes 0, then 3, then 7, and the setter again receives 7. For volumes, suppose MB_MBOOK lists two parents with 2 and 5 MB_BOOK children, and MBA_MBOOK lists one parent with 1 MBA_BOOK child. Today getChildrenCount gives 7 and 1 and the setter receives 8. With the loop the accumulator goes 0, then 7, then 8, and the setter receives 8.

On edge cases, a kind whose multi-book level lists no parents still contributes 0 through getChildrenCount, as its javadoc describes, so an empty level changes nothing. If the list itself were empty, both totals would be 0 and no service call would be made. That cannot happen with the two entries defined here, but it is a sensible outcome. Failures behave as they do now. If browseService was never injected, the first countAllItems call in generateTotalJournalsNumber still throws the NullPointerException the header comment warns about, before the multi-book steps run. A null list from findAllOnLevel would fail inside getChildrenCount exactly as today, because that method is untouched.

The example comment in the multi-book method (3 plus 4 gives 7) remains accurate, so I will keep it, reworded to speak of every kind in the list. The comment in the volume method will say that each kind's parents are paired with that kind's own volume level and the per-kind sums are added, which now describes the loop directly. The countAllItems overloads, getAllItems, getChildrenCount and setBrowseService keep their signatures and bodies, so anything that depends on the setter keeps working.

A test should pin down both totals and the call order with a stubbed BrowseService. It should give the two multi-book levels different counts, such as 3 and 4, and give the parents distinct target ids with distinct child counts. Then it can assert that setTotalMultiBooks gets 7 and setTotalVolumesFromMultiBooks gets the summed children, and that countAllChildren is asked about MB_BOOK only for MB_MBOOK parents and about MBA_BOOK only for MBA_MBOOK parents. That last check is what the shared list is meant to guarantee. A mismatched pairing, for example counting MBA_BOOK children under MB_MBOOK parents, is exactly the mistake the duplicated code made easy.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared statistics object with counts taken from the browse service's hierarchy levels.
  * generate runs four independent steps, and each ends in one setter call. Journal and
- * book-with-articles totals are single per-level counts. The multi-book total adds the counts of
- * two levels. The volume total lists every item on a parent level and adds up the children of
- * each, so it makes one service call per parent. browseService must be injected through its setter
+ * book-with-articles totals are single per-level counts. The multi-book kinds are declared once in
+ * MULTI_BOOK_KINDS, each with its own volume level, and both multi-book totals are derived from
+ * that list. The multi-book total adds the level counts of every kind. The volume total lists every
+ * item on each kind's multi-book level and adds up the children of each on that kind's volume
+ * level, so it makes one service call per parent. browseService must be injected through its setter
  * before generate runs, or the first count throws a NullPointerException.
  */
 package eu.quavaza.processing.statistics.generator;
@@ -12,12 +14,36 @@
 import eu.quavaza.service.browse.HierarchyLevel;
 import eu.quavaza.service.statistics.QuavazaStatistics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.edu.sybeto.synat.api.services.index.relations.result.RelationIndexSearchResultItem;
 import pl.edu.sybeto.yadda.process.ctx.ProcessContext;
 
 public class QuavazaRelationServiceRelatedStatisticsGenerator implements QuavazaStatisticsGenerator {
+    /**
+     * One kind of multi-book: the level holding the multi-books themselves and the level holding
+     * their volumes. Both multi-book totals are taken over every kind in MULTI_BOOK_KINDS.
+     */
+    private static final class MultiBookKind {
+        private final HierarchyLevel multiBookLevel;
+        private final HierarchyLevel volumeLevel;
+
+        private MultiBookKind(HierarchyLevel multiBookLevel, HierarchyLevel volumeLevel) {
+            this.multiBookLevel = multiBookLevel;
+            this.volumeLevel = volumeLevel;
+        }
+    }
+
+    /**
+     * The multi-book kinds in the order they are queried. Adding a kind here makes it count towards
+     * both the multi-book total and the volume total.
+     */
+    private static final List<MultiBookKind> MULTI_BOOK_KINDS = Collections.unmodifiableList(Arrays.asList(
+            new MultiBookKind(HierarchyLevel.MB_MBOOK, HierarchyLevel.MB_BOOK),
+            new MultiBookKind(HierarchyLevel.MBA_MBOOK, HierarchyLevel.MBA_BOOK)));
+
     private BrowseService browseService;
 
     @Override
@@ -39,19 +65,23 @@
     }
 
     private void generateTotalMultiBooksNumber(QuavazaStatistics quavazaStatistics, ProcessContext ctx) {
-        int totalMBookBook = countAllItems(HierarchyLevel.MB_MBOOK);
-        int totalMBookArticle = countAllItems(HierarchyLevel.MBA_MBOOK);
-        // Both kinds of multi-book count towards one total, for example 3 on MB_MBOOK plus 4 on
+        // Every kind of multi-book counts towards one total, for example 3 on MB_MBOOK plus 4 on
         // MBA_MBOOK gives 7.
-        quavazaStatistics.setTotalMultiBooks(totalMBookBook + totalMBookArticle);
+        int totalMultiBooks = 0;
+        for (MultiBookKind kind : MULTI_BOOK_KINDS) {
+            totalMultiBooks += countAllItems(kind.multiBookLevel);
+        }
+        quavazaStatistics.setTotalMultiBooks(totalMultiBooks);
     }
 
     private void generateTotalVolumesFromMultiBooksNumber(QuavazaStatistics quavazaStatistics, ProcessContext ctx) {
-        // Each multi-book kind is paired with its own volume level, and the two sums are then
-        // added.
-        int totalVolumesFromMBookBook = getChildrenCount(HierarchyLevel.MB_MBOOK, HierarchyLevel.MB_BOOK);
-        int totalVolumesFromMBookArticle = getChildrenCount(HierarchyLevel.MBA_MBOOK, HierarchyLevel.MBA_BOOK);
-        quavazaStatistics.setTotalVolumesFromMultiBooks(totalVolumesFromMBookBook + totalVolumesFromMBookArticle);
+        // The parents of each multi-book kind are paired with that kind's own volume level, and
+        // the per-kind sums are then added.
+        int totalVolumes = 0;
+        for (MultiBookKind kind : MULTI_BOOK_KINDS) {
+            totalVolumes += getChildrenCount(kind.multiBookLevel, kind.volumeLevel);
+        }
+        quavazaStatistics.setTotalVolumesFromMultiBooks(totalVolumes);
     }
 
     /**
